The tests for the sorter and the span table leave real gaps. Nobody checks what a click on a different header does after a column has been sorted descending, or that deleting a data row keeps the table and its row mapping right. Adding a row is covered, removing one is not. The span test only combines rows down one column. A span across columns, its width, hit testing and grid lines are untested. The setup for the span table is also written inline, which makes a second span case awkward. These behaviours should be pinned by tests.

Today `headerClicksSortAndReverse` covers one path through the sorter. It builds three rows, sorted ascending on column 0. It clicks column 1 once, which gives ascending, and once more, which gives descending. Then it edits a cell and adds a row. The first switch to column 1 happens while the sort is ascending, so that test cannot tell whether a new column starts ascending or just keeps the last direction. Both readings give 9, 10, 100. A user who sorts counts descending and then clicks the name header would see the difference, and no test covers it.

The mapping through `getIndex` is checked after an added row, because `data.addRow` is followed by assertions on the sorted table. Deleted rows are not checked at all. If the sorter kept a stale index array after `removeRow`, `getIndex` would point past the end of the data or at the wrong row, and the table would show the wrong values. `DefaultTableModel.removeRow` fires a deletion event, and the sorter probably reacts to it the same way it reacts to an insertion. That is exactly what a test should hold it to.

I want a second sorter test that starts from the same three rows, {"b", 10}, {"A", 9}, {"c", 100}. It clicks column 1 twice, so the counts run 100, 10, 9, and row 0 holds 100. It then clicks column 0. The expected result is "A", "b", "c" with `getIndex(0)` equal to 1 and `getIndex(2)` equal to 2. A sorter that carried the descending direction over would give "c", "b", "A", and the first assertion would catch it. After that, `data.removeRow(1)` removes "A". The table should have two rows, "b" then "c". The count beside "c" should be 100, and `getIndex(1)` should be 1, because "c" was data row 2 and moves up to 1 once the row before it is gone.

Both sorter tests need the same three rows, and the existing test spells them out inline. Copying that literal twice invites drift, so I move it into a small helper that returns a fresh `DefaultTableModel`. The helper has to return a new model each time, because both tests change their data and must not share it. The existing test keeps its assertions and only gets its data from the helper.

`combinedCellsAreOneCell` starts with the reflection setup. It reads `theUnsafe`, allocates a `CSIProcess` without running its constructor, gives it a `CSIColorOptions` and installs it as `CSIProcess._process`. Then it builds a four-row model of empty strings, combines rows 0 and 1 of column 0 and constructs the `CSIMultiSpanCellTable`. A second span test needs all of that again. I move the process setup into one helper and the table construction into another. The second helper takes the rows and columns to combine and the column names as varargs. The varargs array is an `Object[]`, the same type the test passes today, so the model gets the same arguments for the existing case. `Arrays.fill` replaces the chained assignment that blanks each row, since the column count now varies. That needs one new import of `java.util.Arrays`.

The painting block also moves into a helper. It sizes the table to its preferred size, paints it into a `TYPE_INT_RGB` image and disposes of the graphics. Both span tests need exactly that sequence. The existing test keeps its comment about grid lines and its three pixel checks, and only gets its image from the helper.

The new span test combines row 1 across columns 0 and 1 of a three-column table. A third column is needed so the test can check that the cell after the span starts where the span ends. With only two columns, a span that ran past its right edge would pass unnoticed. The row height is computed the same way as in the existing test, as `getRowHeight()` plus `getRowMargin()`. The column widths are read from the column model rather than assumed.

For the geometry, `getCellRect(1, 0, true)` and `getCellRect(1, 1, true)` must be the same rectangle. That mirrors the existing check that rows 0 and 1 of the vertical span give the same rectangle. Its width must be the sum of the widths of columns 0 and 1, and its height must be one row. If the columns keep JTable's default width of 75, which they probably do at preferred size, the span is 150 wide. The uncombined row 0 must still have a column 0 cell only `width0` wide. `getCellRect(1, 2, true).x` must equal `span.x + span.width`.

For hit testing, the existing test relies on `rowAtPoint` mapping a point in the lower half of the vertical span back to row 0. The matching check for a horizontal span uses `columnAtPoint`. A point at x `width0 + 5` in row 1 lies over column 1 in plain JTable terms, but inside the span it should report column 0. The same x in row 0 should report column 1. The table probably overrides `columnAtPoint` the way it does `rowAtPoint`. If it does not, this is the assertion that shows the gap, and that is the point of writing it.

For painting, the existing test looks at the last pixel row of row 0 for horizontal grid lines. Vertical grid lines in a JTable fall on the last pixel column of each cell. In row 1, halfway down at y `rowHeight + rowHeight / 2`, the pixel at x `width0 - 1` must not be black, because the two columns are one cell there. In row 0, at y `rowHeight / 2`, the same x must be black. The right edge of the span, x `span.width - 1`, must be black in row 1. The grid colour being black is what the existing test already assumes for this constructor, so I keep that assumption rather than read the grid colour from elsewhere.

I considered folding the new sorter checks into the end of `headerClicksSortAndReverse`. By that point that test has already edited a cell to "z" and added a row with a null name. Sorting by name after that depends on where null sorts, and I do not want to pin that here. A separate test with clean data keeps each expectation readable and keeps a failure local. For the same reason the horizontal span gets its own test instead of a second span combined into the existing model, where two spans could hide each other's faults.

The class comment currently describes only a combined span, the two-click sort and the mapping of table rows back to data rows. I extend it to mention a new column starting ascending, the mapping surviving added and deleted rows, and spans over rows or columns. No existing assertion is dropped or loosened. Each moved block keeps the same values, and the new tests only add checks.

@@ -11,6 +11,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
@@ -22,8 +23,9 @@
 
 /**
  * A sorter shown in a JTable sorts on a header click and the other way on a
- * second one, and maps table rows back to data rows; a CSIMultiSpanCellTable
- * shows a combined span as one cell.
+ * second one, starts another column ascending, and maps table rows back to data
+ * rows as they are added and deleted; a CSIMultiSpanCellTable shows rows or
+ * columns combined into a span as one cell.
  */
 class CSITableSorterTest
 {
@@ -39,11 +41,58 @@
 				rect.x + rect.width / 2, rect.y + 2, 1, false, MouseEvent.BUTTON1));
 	}
 
+	/**
+	 * Three rows whose counts sort differently as text and by value. Each call gives new data.
+	 */
+	private static DefaultTableModel threeRows()
+	{
+		return new DefaultTableModel(new Object[][] {
+				{"b", 10}, {"A", 9}, {"c", 100}}, new Object[] {"Name", "Count"});
+	}
+
+	/**
+	 * The table takes its background from the program's colours: a process without its applet.
+	 */
+	private static void installProcess() throws Exception
+	{
+		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
+		unsafe.setAccessible(true);
+		CSIProcess process = (CSIProcess)((Unsafe)unsafe.get(null)).allocateInstance(CSIProcess.class);
+		process._colors = new CSIColorOptions();
+		CSIProcess._process = process;
+	}
+
+	/**
+	 * Four rows of empty cells under the given column names, the given rows and columns combined
+	 * into one cell.
+	 */
+	private static CSIMultiSpanCellTable spanTable(int[] rows, int[] columns, Object... names)
+	{
+		Object[][] cells = new Object[4][names.length];
+		for (Object[] row : cells)
+			Arrays.fill(row, "");
+		CSIAttributiveCellTableModel model = new CSIAttributiveCellTableModel(cells, names);
+		((CSICellSpan)model.getCellAttribute()).combine(rows, columns);
+		return new CSIMultiSpanCellTable(model, null, null, false);
+	}
+
+	/**
+	 * The table painted at its preferred size into an image.
+	 */
+	private static BufferedImage paint(JTable table)
+	{
+		table.setSize(table.getPreferredSize());
+		BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = image.createGraphics();
+		table.paint(g);
+		g.dispose();
+		return image;
+	}
+
 	@Test
 	void headerClicksSortAndReverse()
 	{
-		DefaultTableModel data = new DefaultTableModel(new Object[][] {
-				{"b", 10}, {"A", 9}, {"c", 100}}, new Object[] {"Name", "Count"});
+		DefaultTableModel data = threeRows();
 		CSITableSorter sorter = new CSITableSorter(data, 0, true);
 		JTable table = new JTable(sorter);
 		sorter.addMouseListenerToHeaderInTable(table);
@@ -75,21 +124,39 @@
 	}
 
 	@Test
+	void anotherHeaderStartsAscendingAndDeletedRowsLeave()
+	{
+		DefaultTableModel data = threeRows();
+		CSITableSorter sorter = new CSITableSorter(data, 0, true);
+		JTable table = new JTable(sorter);
+		sorter.addMouseListenerToHeaderInTable(table);
+
+		clickHeader(table, 1);
+		clickHeader(table, 1);		// counts descending: 100, 10, 9
+		assertEquals(100, table.getValueAt(0, 1));
+
+		// A click on another header sorts that column ascending, not on in the last direction.
+		clickHeader(table, 0);
+		assertEquals("A", table.getValueAt(0, 0));
+		assertEquals("c", table.getValueAt(2, 0));
+		assertEquals(1, sorter.getIndex(0));
+		assertEquals(2, sorter.getIndex(2));
+
+		// A deleted data row leaves the table, and the rows after it map to their new numbers.
+		data.removeRow(1);		// "A"
+		assertEquals(2, table.getRowCount());
+		assertEquals("b", table.getValueAt(0, 0));
+		assertEquals("c", table.getValueAt(1, 0));
+		assertEquals(100, table.getValueAt(1, 1));
+		assertEquals(1, sorter.getIndex(1));
+	}
+
+	@Test
 	void combinedCellsAreOneCell() throws Exception
 	{
-		// the table takes its background from the program's colours: a process without its applet
-		Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		CSIProcess process = (CSIProcess)((Unsafe)unsafe.get(null)).allocateInstance(CSIProcess.class);
-		process._colors = new CSIColorOptions();
-		CSIProcess._process = process;
-
-		Object[][] rows = new Object[4][2];
-		for (Object[] row : rows)
-			row[0] = row[1] = "";
-		CSIAttributiveCellTableModel model = new CSIAttributiveCellTableModel(rows, new Object[] {"hour", "Day"});
-		((CSICellSpan)model.getCellAttribute()).combine(new int[] {0, 1}, new int[] {0});
-		CSIMultiSpanCellTable table = new CSIMultiSpanCellTable(model, null, null, false);
+		installProcess();
+		// rows 0 and 1 of column 0 make one cell
+		CSIMultiSpanCellTable table = spanTable(new int[] {0, 1}, new int[] {0}, "hour", "Day");
 
 		// This is the height each row takes, margin included.
 		int rowHeight = table.getRowHeight() + table.getRowMargin();
@@ -106,15 +173,42 @@
 		assertEquals(4 * rowHeight, table.getPreferredSize().height);
 
 		// painted: no grid line between the combined rows, one in the next column
-		table.setSize(table.getPreferredSize());
-		BufferedImage image = new BufferedImage(table.getWidth(), table.getHeight(), BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = image.createGraphics();
-		table.paint(g);
-		g.dispose();
+		BufferedImage image = paint(table);
 		int black = Color.BLACK.getRGB();
 		// The last pixel row of row 0 has a line only where the rows are not combined.
 		assertNotEquals(black, image.getRGB(span.width / 2, rowHeight - 1));
 		assertEquals(black, image.getRGB(span.width + span.width / 2, rowHeight - 1));
 		assertEquals(black, image.getRGB(span.width / 2, 2 * rowHeight - 1));
 	}
+
+	@Test
+	void combinedColumnsAreOneCell() throws Exception
+	{
+		installProcess();
+		// Row 1 combines columns 0 and 1; column 2 stays a cell of its own.
+		CSIMultiSpanCellTable table = spanTable(new int[] {1}, new int[] {0, 1}, "hour", "Day", "Night");
+
+		int rowHeight = table.getRowHeight() + table.getRowMargin();
+		int width0 = table.getColumnModel().getColumn(0).getWidth();
+		int width1 = table.getColumnModel().getColumn(1).getWidth();
+		Rectangle span = table.getCellRect(1, 1, true);
+		// Either column of the span gives the same rectangle, both columns wide and one row high.
+		assertEquals(table.getCellRect(1, 0, true), span);
+		assertEquals(width0 + width1, span.width);
+		assertEquals(rowHeight, span.height);
+		// The row above keeps two cells, and column 2 starts where the span ends.
+		assertEquals(width0, table.getCellRect(0, 0, true).width);
+		assertEquals(span.x + span.width, table.getCellRect(1, 2, true).x);
+		// A point in the right part of the span still finds column 0. The same x in row 0
+		// finds column 1.
+		assertEquals(0, table.columnAtPoint(new Point(width0 + 5, rowHeight + 5)));
+		assertEquals(1, table.columnAtPoint(new Point(width0 + 5, 5)));
+
+		// painted: no grid line between the combined columns, one in the row above
+		BufferedImage image = paint(table);
+		int black = Color.BLACK.getRGB();
+		assertNotEquals(black, image.getRGB(width0 - 1, rowHeight + rowHeight / 2));
+		assertEquals(black, image.getRGB(width0 - 1, rowHeight / 2));
+		assertEquals(black, image.getRGB(span.width - 1, rowHeight + rowHeight / 2));
+	}
 }
